The binding code for the two-pane subscription table repeats itself. The left and right panes each carry their own copy of the same row-creation steps, and the group tag on the left pane spells out the same skin image lookup and cast once for each known group ID. The tag is also made visible first and then hidden again for unknown groups. Please tidy this so each of these things is said once and a new group means touching one spot. What users see must not change: same row layouts, same tag images, same hidden-but-spaced tag for other IDs.

The table rows come in two halves, and each half has its own create method. onCreateLVH inflates item_xg_placing_subscribe_l with the parent's context, passes the parent with false as the attach argument, and wraps the view in a BaseViewHolder. onCreateRVH does precisely the same with item_xg_placing_subscribe_r. The layout id is the only difference between them, yet the whole recipe is written twice, so anything that has to change about how a row half is built must be changed in both.

The larger repetition is in onBindLVH. It reads the group ID and walks an if chain for 10, 20 and 30. Each branch calls setImageDrawable with a cast to Drawable around SkinResources.getInstance().getBackground, and only the mipmap differs. The real decision, which ID maps to which image, is buried under three copies of the lookup. The visibility is also split: the tag is set to VISIBLE before the chain and turned to INVISIBLE in the final else, so a reader has to hold both ends in mind to see when the tag shows.

I separate the choice from the act. A small groupTagRes method maps the ID to a mipmap id, and onBindLVH does the skin lookup, the cast and the visibility once. For no tag it returns 0, which Android never hands out as a valid resource id, so it cannot collide with a real image. For the two panes, a createHolder method takes the parent and the layout id, and both create methods become a single call to it.

I considered having the helper return the Drawable itself, with null for an unknown group. That would put the lookup back in each branch or need a second step anyway, and it would blur an unknown group with a lookup that came back empty. A map from ID to image is another option, but for three fixed entries a switch is shorter and needs no boxing. I also leave the setText calls in onBindRVH alone: each one pairs a different view with a different getter, so a helper there would only hide a plain list.

Two inputs show that the result holds. With group ID 20, the present code sets the tag to VISIBLE, skips the first branch and sets the drawable for ic_xg_yi. The new code gets ic_xg_yi from groupTagRes, sets VISIBLE because the value is not 0, and sets the same drawable. With group ID 40, the present code sets VISIBLE, falls to the else and ends on INVISIBLE without touching the image. The new code gets 0, sets INVISIBLE directly and skips the image call.

Recycling is the edge case I want to keep intact. A holder that showed ic_xg_jia for ID 10 and is then bound to ID 40 keeps that old drawable in the ImageView, but the view is INVISIBLE, so nothing stale is seen and its space stays reserved. If the same holder is later bound to ID 30, visibility goes back to VISIBLE and the image becomes ic_xg_wu. Both hold before and after, because visibility is set on every bind and the image is set whenever a tag is shown. It has to stay INVISIBLE and not GONE, since GONE would give up the space.

Nothing outside these methods needs to follow. The signatures of onCreateLVH, onBindLVH and onCreateRVH stay as they are, and both helpers are private. XGInformationActivity creates the fragment through newInstance with the security code, and that path is not involved. The comment about the three IDs still describes the behaviour, so it moves to the mapping, where someone adding a group will look first.

A test should bind the left half with IDs 10, 20 and 30 and check for a visible tag with the matching image, then bind an ID such as 40 and check for INVISIBLE. Rebinding one holder through 10, 40 and 30 would pin the recycling case. It is also worth checking that each create method inflates its own layout, because swapping the two ids is the easiest slip here. Since the skin lookup and the inflation need Android resources, such tests probably have to run on a device or an emulated runtime.

@@ -370,33 +370,23 @@
 
         @Override
         public BaseViewHolder onCreateLVH(ViewGroup parent) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_xg_placing_subscribe_l, parent, false);
-            return new BaseViewHolder(view);
+            return createHolder(parent, R.layout.item_xg_placing_subscribe_l);
         }
 
         @Override
         public void onBindLVH(BaseViewHolder viewHolder, PlacingSubscribeBean.ListBean listBean) {
             viewHolder.setText(R.id.tv_applyNumSub, listBean.getApplyNumSub());
             ImageView ivTag = viewHolder.getView(R.id.iv_groupTag);
-            ivTag.setVisibility(View.VISIBLE);
-            // Group IDs 10, 20 and 30 each pick one of three tag images; any other ID hides the
-            // tag but keeps its space.
-            int groupID = listBean.getGroupID();
-            if (groupID == 10) {
-                ivTag.setImageDrawable((Drawable) SkinResources.getInstance().getBackground(R.mipmap.ic_xg_jia));
-            } else if (groupID == 20) {
-                ivTag.setImageDrawable((Drawable) SkinResources.getInstance().getBackground(R.mipmap.ic_xg_yi));
-            } else if (groupID == 30) {
-                ivTag.setImageDrawable((Drawable) SkinResources.getInstance().getBackground(R.mipmap.ic_xg_wu));
-            } else {
-                ivTag.setVisibility(View.INVISIBLE);
+            int tagRes = groupTagRes(listBean.getGroupID());
+            ivTag.setVisibility(tagRes != 0 ? View.VISIBLE : View.INVISIBLE);
+            if (tagRes != 0) {
+                ivTag.setImageDrawable((Drawable) SkinResources.getInstance().getBackground(tagRes));
             }
         }
 
         @Override
         public BaseViewHolder onCreateRVH(ViewGroup parent) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_xg_placing_subscribe_r, parent, false);
-            return new BaseViewHolder(view);
+            return createHolder(parent, R.layout.item_xg_placing_subscribe_r);
         }
 
         @Override
@@ -406,6 +396,28 @@
             viewHolder.setText(R.id.tv_winningNum, listBean.getWinningNum());
             viewHolder.setText(R.id.tv_applySubRatio, listBean.getApplySubRatio());
         }
+
+        private static BaseViewHolder createHolder(ViewGroup parent, int layoutRes) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+            return new BaseViewHolder(view);
+        }
+
+        /**
+         * Group IDs 10, 20 and 30 each pick one of three tag images; any other ID gives 0, which
+         * hides the tag but keeps its space.
+         */
+        private static int groupTagRes(int groupID) {
+            switch (groupID) {
+                case 10:
+                    return R.mipmap.ic_xg_jia;
+                case 20:
+                    return R.mipmap.ic_xg_yi;
+                case 30:
+                    return R.mipmap.ic_xg_wu;
+                default:
+                    return 0;
+            }
+        }
     }
 
     /**
